In the graph label popup, trying out another shape throws away the work done on the current one. If I have a resized rectangle with rounded corners, tap oval to compare and tap rectangle again, it comes back at the default size with no rounding, and I have to set everything up again.

While the popup is open, each shape should come back with the size and rounding it had when I left it. A shape picked for the first time should still start from today's defaults. The redraw after a switch should also use the new shape's rounding, not the previous shape's.

The trouble sits in changeGraphType. When the type differs from labelViewData.graphType, it writes the new type and then overwrites viewWidth and viewHeight with fixed sizes: 40 by 40 dp for type 1, and 80 by 40 dp for types 2 and 3. It ends by setting rectangleShape and the slider to 0. Nothing records what the previous shape looked like, so every switch destroys the old values, including a switch made only to compare two shapes.

A second weakness lies in the order of those statements. updateGraph runs before rectangleShape is cleared, so the object handed over for drawing still carries the rounding of the shape being left. Clearing it afterwards does not trigger another draw, because onProgressChanged sees that rectangleShape already equals the slider's progress and skips its redraw. The slider can therefore show 0 while the last update was requested with a different rounding.

Here is an example, assuming a screen where dp2px yields 2 pixels per dp. The label is a rectangle of 300 by 120 pixels with rounding 12. Under the present lines, tapping oval sets 160 by 80 and calls updateGraph while rectangleShape is still 12, and only then drops it to 0. Tapping rectangle again sets 160 by 80 once more with rounding 0. The 300 by 120 and the 12 are gone.

With the new lines, tapping oval first stores 300, 120 and 12 under type 2. The oval has no entry yet, so it gets 160 by 80 and rounding 0, and updateGraph runs with exactly those values. Tapping rectangle stores the oval's values under type 3, finds the entry for type 2 and puts 300 by 120 and 12 back, both in labelViewData and on the slider, before the single updateGraph call.

I keep the memory in a private map inside the popup, keyed by graphType. The obvious alternative is extra fields on LabelViewData, so that the memory would survive closing the popup. But that class belongs to the photo editor package and probably ends up in saved labels, and a convenience for comparing shapes does not justify touching it. The consequence is that a newly created popup starts with an empty map and knows only the shape the label currently has.

Another option is to leave the size alone on every switch and never apply defaults. That would also preserve the rectangle, but a 300 by 120 rectangle would turn into a circular type with unequal sides, and the present code clearly wants type 1 to start square. Keeping one entry per shape respects both wishes: a first visit gets sensible proportions, and a return visit gets the user's own values.

The values are captured at the moment a shape is left, not whenever a control moves. The size has no control in the code I am changing, and it may well be altered by dragging the graph on the label itself. Reading viewWidth, viewHeight and rectangleShape from labelViewData just before the type changes picks up whatever they are by then, so no other place has to report its changes to the map.

The order inside changeGraphType matters. rememberCurrentShape has to run before graphType is overwritten, because it uses graphType as the key; otherwise the old shape's values would be filed under the new type. defaultShapeSettings has to be evaluated before the size is written, because its fallback branch reads the current size. Both hold, since the settings are computed as the argument to applyShapeSettings.

In applyShapeSettings, rectangleShape is written before seekBar.progress. This keeps the property the old code relied on: when the slider moves, onProgressChanged compares equal values and does not redraw. Now that the restored progress can be something other than 0, this matters more than before, because the opposite order would cause an extra redraw on each return to a shape whose rounding differs from that of the shape being left. The comment in the listener mentions a reset in changeGraphType, so I reword it to name the place that moves the slider now.

Picking the shape already in use stays a no-op, and the new code depends on that. The check on graphType still encloses everything, so such a call neither stores an entry nor touches the slider. That is also what keeps a call with the current type harmless if it arrives before onCreate has assigned seekBar, which the header comment otherwise warns about.

Types other than 1, 2 and 3 keep their present result on a first visit: the current size stays, the rounding becomes 0 and the graph is redrawn. The fallback branch of defaultShapeSettings returns the current viewWidth and viewHeight for that purpose. If such a type is left and picked again, it gets its remembered size like any other shape, which is consistent even though the popup probably never offers one.

One corner is a stored rounding above the slider's maximum. The SeekBar would clamp the progress, the listener would see a different value, and the clamped rounding would win at the cost of one more redraw. Values set through the slider cannot get there, so this could only come from a label whose rounding was set some other way. I accept that outcome, because slider and label then agree.

I leave the outline width and line style out of the memory. changeGraphType does not touch them today, so they carry over from one shape to the next, and that is reasonable for an outline the user has chosen for the label as a whole. Making them per shape would change something nobody loses at present. The task is about size and rounding, which are precisely the values a switch overwrites.

A test should open the popup on a rectangle with a custom size and rounding 12, switch to type 3 and expect the 80 by 40 dp default with rounding 0, then switch back and expect the original three values and a slider at 12. It should also resize the oval, go through type 1 and return, to show that entries do not mix. A third case should pick the current type and expect nothing to change. If the drawing call can be observed, each switch should produce one update, with rectangleShape already holding the new shape's rounding.

@@ -5,6 +5,9 @@
  * LabelActivity. onCreate fills every control from labelViewData and wires the listeners. seekBar
  * and graphWidthContent are lateinit and set there, so changeGraphType and adjustGraphWidth must
  * not run before onCreate.
+ *
+ * Switching between shapes is not destructive while the popup lives: the size and rounding of the
+ * shape being left are remembered and come back when that shape is picked again.
  */
 package com.torvevel.tplprinter.ui.xpopup
 
@@ -41,11 +44,17 @@
 
 
     /**
-     * Corner-rounding slider, assigned in onCreate and reset by changeGraphType whenever the shape
-     * changes.
+     * Corner-rounding slider, assigned in onCreate and moved by changeGraphType to the rounding of
+     * the newly picked shape.
      */
     lateinit var seekBar: AppCompatSeekBar
 
+    /**
+     * Size and rounding each shape had when it was last left, keyed by graphType. Kept only in
+     * this popup, so a new popup starts empty.
+     */
+    private val shapeSettings = HashMap<Int, ShapeSettings>()
+
     override fun getImplLayoutId(): Int {
 
         return R.layout.xpopup_graph_label
@@ -53,37 +62,16 @@
 
     /**
      * Picking the shape already in use does nothing, so the size and rounding already set are
-     * kept. A new shape resets the view to a default size: 40x40 dp for type 1 and 80x40 dp for
-     * types 2 and 3. Any other type keeps the old size but still redraws.
+     * kept. Otherwise the shape being left is remembered, and the new one gets back the size and
+     * rounding it had when it was last left in this popup, or its defaults on the first visit.
      */
     fun changeGraphType(type: Int) {
         if (labelViewData.graphType != type) {
+            // Must run before graphType changes, because the old type is the key.
+            rememberCurrentShape()
             labelViewData.graphType = type
-
-            // 1: circular, 2: rectangle, 3: oval
-            when (type) {
-                1 -> {
-                    labelViewData.viewWidth = Util.dp2px(context, 40f).toInt()
-                    labelViewData.viewHeight = Util.dp2px(context, 40f).toInt()
-
-                }
-                2 -> {
-                    labelViewData.viewWidth = Util.dp2px(context, 80f).toInt()
-                    labelViewData.viewHeight = Util.dp2px(context, 40f).toInt()
-
-
-                }
-                3 -> {
-                    labelViewData.viewWidth = Util.dp2px(context, 80f).toInt()
-                    labelViewData.viewHeight = Util.dp2px(context, 40f).toInt()
-
-                }
-            }
+            applyShapeSettings(shapeSettings[type] ?: defaultShapeSettings(type))
             updateGraph()
-            // rectangleShape is cleared before the slider moves, so onProgressChanged sees equal
-            // values and does not redraw a second time.
-            labelViewData.rectangleShape = 0
-            seekBar.progress = 0
         }
     }
 
@@ -94,6 +82,38 @@
                 PhotoEditorHelper.updateGraph(it, labelViewData)
             }
         }
+    }
+
+    private fun rememberCurrentShape() {
+        shapeSettings[labelViewData.graphType] = ShapeSettings(
+            labelViewData.viewWidth,
+            labelViewData.viewHeight,
+            labelViewData.rectangleShape
+        )
+    }
+
+    /**
+     * Settings for a shape not used in this popup yet: 40x40 dp for type 1 and 80x40 dp for types
+     * 2 and 3, without rounding. Any other type keeps the current size.
+     */
+    private fun defaultShapeSettings(type: Int): ShapeSettings {
+        val shortSide = Util.dp2px(context, 40f).toInt()
+        val longSide = Util.dp2px(context, 80f).toInt()
+        // 1: circular, 2: rectangle, 3: oval
+        return when (type) {
+            1 -> ShapeSettings(shortSide, shortSide, 0)
+            2, 3 -> ShapeSettings(longSide, shortSide, 0)
+            else -> ShapeSettings(labelViewData.viewWidth, labelViewData.viewHeight, 0)
+        }
+    }
+
+    private fun applyShapeSettings(settings: ShapeSettings) {
+        labelViewData.viewWidth = settings.viewWidth
+        labelViewData.viewHeight = settings.viewHeight
+        // rectangleShape is set before the slider moves, so onProgressChanged sees equal values
+        // and does not redraw on its own.
+        labelViewData.rectangleShape = settings.rounding
+        seekBar.progress = settings.rounding
     }
 
     lateinit var graphWidthContent: AppCompatEditText
@@ -207,7 +227,7 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
                 // Skips the redraw when the value already matches, which covers the programmatic
-                // reset in changeGraphType.
+                // move in applyShapeSettings.
                 if (labelViewData.rectangleShape != progress) {
                     ("onProgressChanged >>>>>>>>>>>>>>>>>>>>>>" + progress).logE()
 
@@ -223,4 +243,13 @@
 
         })
     }
+
+    /**
+     * What a shape switch would otherwise lose: the view size in pixels and the corner rounding.
+     */
+    private class ShapeSettings(
+        val viewWidth: Int,
+        val viewHeight: Int,
+        val rounding: Int
+    )
 }
